The medium adapter maps each medium id to its picture by repeating the same image-setting call in every branch of a switch inside the bind method. Adding or changing a medium means touching that repeated code. The id-to-picture mapping should live in one place, separate from binding. What users see must not change, including for ids that have no picture.

Today `onBindViewHolder` reads `mediums.get(position).id` and switches on it. Ids 1, 3 and 4 each run their own `holder.mediumImage.setImageResource(...)` call with `R.drawable.gujarati_medium`, `R.drawable.english_medium` and `R.drawable.marathi_medium`. Any other id matches no case, so nothing is set and a recycled holder keeps its old image, as the comment above the switch says. The only thing that differs between branches is the drawable. Yet every branch repeats the full call on the holder, and the choice of picture is tangled up with the view work. Adding a medium means copying that call again. The rule "which id gets which picture" cannot be read or reused on its own.

I plan to pull the mapping into a private static method, `imageForMediumId(int id)`. It returns the drawable for an id, or a `NO_IMAGE` sentinel of 0 when the id has none. The bind method then calls `setImageResource` once, and only when the result is not the sentinel. 0 is safe as a sentinel because Android never hands out 0 as a resource id. I considered a static map from id to drawable. A switch that returns values is just as short, needs no boxing or extra import, and stays in the style the file already uses. I also considered adding a fallback image for unknown ids. That would change what recycled rows show, so it is not part of this cleanup. The existing comment about leaving the image untouched stays true and stays where it is.

Behaviour must stay identical. For id 3, the current lines set `R.drawable.english_medium`. With the new lines, `imageForMediumId(3)` returns `R.drawable.english_medium`, and that is set once. For id 2, the current switch falls through every case and sets nothing. With the new lines, the lookup returns `NO_IMAGE`, the guard skips the call, and the holder still shows whatever it showed before. The click listener, the position it reports to `SelectStandardFragment.onItemSelected`, and `getItemCount` are not affected.

Passing the id to an `int` parameter works whether the field is an `int` or an `Integer`. It is switched on with int labels today, so it is probably an `int` or its wrapper, and either converts. The constructor signature is unchanged, so `MediumListFragment` still builds the adapter with `getActivity()` and its list as before.

Because the helper is a pure function of the id, a unit test can pin the mapping directly. It should check that 1, 3 and 4 give the three drawables and that an id such as 2 or 5 gives `NO_IMAGE`. A binding test should check that binding a holder for an unknown id after a known one leaves the earlier image in place, which preserves the documented recycling behaviour.

@@ -38,16 +38,9 @@
 
         // Only ids 1, 3 and 4 have a drawable; any other id sets nothing, so a recycled holder
         // keeps the image it showed before.
-        switch (mediums.get(position).id) {
-            case 1:
-                holder.mediumImage.setImageResource(R.drawable.gujarati_medium);
-                break;
-            case 3:
-                holder.mediumImage.setImageResource(R.drawable.english_medium);
-                break;
-            case 4:
-                holder.mediumImage.setImageResource(R.drawable.marathi_medium);
-                break;
+        int imageRes = imageForMediumId(mediums.get(position).id);
+        if (imageRes != NO_IMAGE) {
+            holder.mediumImage.setImageResource(imageRes);
         }
 
         // The value passed on is the list index, the same kind of value SelectStandardFragment
@@ -64,6 +57,24 @@
         return mediums.size();
     }
 
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Returns the drawable shown for a medium id, or NO_IMAGE when the id has none.
+     */
+    private static int imageForMediumId(int id) {
+        switch (id) {
+            case 1:
+                return R.drawable.gujarati_medium;
+            case 3:
+                return R.drawable.english_medium;
+            case 4:
+                return R.drawable.marathi_medium;
+            default:
+                return NO_IMAGE;
+        }
+    }
+
     public static class MediumImageViewHolder extends RecyclerView.ViewHolder {
         final ImageView mediumImage;
 
